The engine's analytics calls for in-app purchase items and transactions do nothing on Android. analytics_additem and analytics_addtransaction take their arguments and drop them without queuing anything, and the runnables meant to carry them only log "not implemented". Purchases made in the game therefore never show up in the analytics reports, unlike screen views and events.

These two calls should send real e-commerce hits: one item hit per item and one transaction hit per transaction, carrying the values the engine passes. They should go through the same background queue, in call order, and fail the same way as the other analytics calls.

Every analytics entry point except two follows the same pattern. Inside synchronized (hive_activity) it adds a Runnable to analytics_queue and, if analytics_lock is false, posts an AnalyticsRun to the UI thread. AnalyticsRun starts an AnalyticsTask, which drains the queue on a background thread. analytics_additem and analytics_addtransaction take the monitor and then leave an empty block, so nothing is queued and no drain is posted. The AnalyticsAddItem and AnalyticsAddTransaction classes already store every argument in fields, but their run methods only log "Calling Analytics AddItem not implemented" or the AddTransaction equivalent. They are never even constructed, so that log line never appears. The calls fail silently, which is worse than failing loudly.

The values needed for an e-commerce hit are already captured. The item carries orderid, itemsku, itemname, itemcategory, cost (double) and quantity (long). The transaction carries orderid, storename, total, totaltax and shippingcost, all doubles except the two strings. HitBuilders is already imported and used for screen views and events. Its ItemBuilder and TransactionBuilder take exactly these kinds of values: transaction id, name, sku, category, price and quantity for an item, and transaction id, affiliation, revenue, tax and shipping for a transaction. The work is mostly wiring up what the file already holds.

I want the two new run methods to look like AnalyticsTrackEvent. If hive_activity.tracker is not null, they build and send the hit. Otherwise they log an error of the form "Calling Analytics AddItem on uninitialized object", matching the wording of the view, event and dispatch runnables. The old "not implemented" messages go away because they would now be false. Storename maps to the transaction's affiliation, and orderid is the transaction id on both hits. That shared id is how the reporting side ties items to their transaction.

The public methods get the same body as analytics_trackevent. They add the new runnable to analytics_queue under the monitor and post an AnalyticsRun only when analytics_lock is false. This keeps the existing guarantee from the javadoc above analytics_start. If a drain is already running, its finally block sees the non-empty queue and posts another, so nothing is lost. Now that these two methods really append, that javadoc's claim that "each analytics_* call appends under the lock" becomes true for all of them, and it needs no rewording.

An alternative the code might suggest is to hold items back until their transaction arrives and send them together, since the two share an order id. I am not doing that. The queue is already FIFO and drained in order on one background thread, so hits go out in the order the engine issues them. Buffering would add state keyed by order id, plus questions about items whose transaction never comes. Each call should simply map to one hit.

I also considered adding a currency code, since both builders accept one. The engine passes no currency, and the native signatures of these entry points are fixed by the hiveshell side. Guessing a currency would be wrong for most stores, so I leave it out and the account default applies.

Ordering with analytics_start matters the same way it already does for views and events. Because runnables run in FIFO order, an AnalyticsStart queued before an item or transaction creates the tracker first. The comment in AnalyticsStart.run currently lists only the view, event and dispatch runnables as the ones that log instead of sending before start. That becomes incomplete, so I extend it to name the item and transaction runnables as well.

Take an example: analytics_additem("order-7", "gem_pack", "Gem Pack", "iap", 0.99, 2) after analytics_start("UA-1") has been drained. Today the synchronized block is empty, so nothing is queued and nothing is logged or sent. With the change, an AnalyticsAddItem is queued and a drain is posted if analytics_lock is false. On the background thread, tracker.send is called with an item hit whose transaction id is "order-7", sku "gem_pack", name "Gem Pack", category "iap", price 0.99 and quantity 2.

Now call analytics_addtransaction("order-7", "play", 1.98, 0.0, 0.0) before any analytics_start. Today it does nothing at all. Afterwards the runnable is queued and run, finds tracker null, and logs "Calling Analytics AddTransaction on uninitialized object" instead of throwing. This is the same treatment analytics_trackview("too early") gets.

Edge cases. Null strings are handed straight to the builders, just as AnalyticsTrackEvent hands over label without checking. A quantity of zero or a negative cost is passed through unchanged, because this layer only reports what the engine computed. A runnable that throws is still covered by the finally in AnalyticsTask, which clears analytics_lock.

The fields in AnalyticsAddTransaction are package-private while the item's are private. I leave that as it is, since it is unrelated to this task. The constructors keep their argument order, and the public signatures of analytics_additem and analytics_addtransaction stay the same, so the native bridge keeps working.

A test should pin down three things. Calling analytics_additem now puts work on the queue and posts a drain, instead of doing nothing. Before start, both calls log the uninitialized-object message and do not throw. After start, the tracker receives one item hit and one transaction hit carrying the given order id and values, in the order the calls were made. The existing analytics test of trackview, start, trackevent and dispatch should behave exactly as before, because those paths are untouched.

@@ -369,8 +369,8 @@
 		public void run()
 		{
 			// Creates the analytics singleton and a tracker for the given tracking id; the view,
-			// event and dispatch runnables log an error instead of sending if this has not run
-			// first.
+			// event, item, transaction and dispatch runnables log an error instead of sending if
+			// this has not run first.
 			hive_activity.analytics = GoogleAnalytics.getInstance(hive_activity);
             hive_activity.tracker = hive_activity.analytics.newTracker(ua);
 
@@ -457,7 +457,22 @@
 		}
 		public void run()
 		{
-			Log.e(HiveView.TAG, "Calling Analytics AddItem not implemented");			
+			if (hive_activity.tracker != null)
+			{
+				// Sends one e-commerce item hit; orderid links it to the transaction hit with the
+				// same id.
+				hive_activity.tracker.send(new HitBuilders.ItemBuilder()
+				.setTransactionId(orderid)
+				.setName(itemname)
+				.setSku(itemsku)
+				.setCategory(itemcategory)
+				.setPrice(cost)
+				.setQuantity(quantity).build());
+			}
+			else
+			{
+				Log.e(HiveView.TAG, "Calling Analytics AddItem on uninitialized object");
+			}
 		}
 	}
 	
@@ -478,7 +493,21 @@
 		}
 		public void run()
 		{
-			Log.e(HiveView.TAG, "Calling Analytics AddTransaction not implemented");			
+			if (hive_activity.tracker != null)
+			{
+				// Sends one e-commerce transaction hit; the store name is reported as the
+				// affiliation.
+				hive_activity.tracker.send(new HitBuilders.TransactionBuilder()
+				.setTransactionId(orderid)
+				.setAffiliation(storename)
+				.setRevenue(total)
+				.setTax(totaltax)
+				.setShipping(shippingcost).build());
+			}
+			else
+			{
+				Log.e(HiveView.TAG, "Calling Analytics AddTransaction on uninitialized object");
+			}
 		}
 	}
 
@@ -544,6 +573,11 @@
 	{
 		synchronized (hive_activity)
 		{
+			analytics_queue.add(new AnalyticsAddItem(_orderid, _itemsku, _itemname, _itemcategory, _cost, _quantity));
+			if (analytics_lock == false)
+			{
+				hive_activity.runOnUiThread(new AnalyticsRun());
+			}
 		}
 	}
 	
@@ -551,6 +585,11 @@
 	{
 		synchronized (hive_activity)
 		{
+			analytics_queue.add(new AnalyticsAddTransaction(_orderid, _storename, _total, _totaltax, _shippingcost));
+			if (analytics_lock == false)
+			{
+				hive_activity.runOnUiThread(new AnalyticsRun());
+			}
 		}
 	}
 
